When loading the report list or deleting a report goes wrong, the log is little help. If the service answers with an error status, or with a number other than the expected one for a delete, nothing is logged at all. If the request itself fails, only a bare exception message appears, and it reads the same for both operations. Make every list and delete request traceable in the log: what was asked for, how it ended, and as much of the cause as is available. What the user sees on screen must stay as it is.

This screen sends two requests, the report list and the delete, and each can end badly in several ways. The user gets a generic toast for all of them, which is reasonable on a phone. The trouble is that the log says hardly more than the toast, so anyone looking into a failed search or delete has to guess which request it was and why it failed.

The worst gap is in the two onResponse callbacks. When response.body() is null in the list callback, the code shows "Something went wrong" and returns without writing anything to the log. The delete callback has the same hole in its else branch, where a null body and a number other than 1 are also treated alike. The Response object holds the status code, the status message and possibly an error body at that moment, and all of it is thrown away.

The onFailure callbacks do log, but both write the same text, "failed " plus t.message, at debug level. That line names neither the operation nor the exception class, and it has no stack trace. Retrofit calls onFailure for connection problems and also when the response cannot be converted, so the class and the trace are what separate a dead network from a reply in an unexpected format.

I want each request to have a short description that appears in every log line about it. For the list this is the date range, and for the delete it is the report id. The list description has to be built when the request is created, not when the answer arrives, because fromDate and toDate are mutable properties and the pickers can change them while the call is running. A local val captured by the callback gives the range that was really sent. The comment above the call says that a from date after the to date is sent unchanged, so seeing the range beside the number of returned reports also helps to explain an empty result.

Take a list request from 2024/3/5 to 2024/3/1 that is answered with status 500, message Internal Server Error and the error text "Timeout expired". Today the toast appears and the log stays silent. With the change the log first has "requesting report list from 2024/3/5 to 2024/3/1", and then "report list from 2024/3/5 to 2024/3/1 rejected with HTTP 500 Internal Server Error: Timeout expired". For a delete of report 42 that is answered with 0, today's log is equally silent, while the new line is "delete of report 42 answered 0 instead of 1".

A null body does not always mean an error status. Retrofit also gives a null body for a 204, and a converter may turn a JSON null into one. Calling such a response rejected would mislead the reader, so the shared function checks isSuccessful and says that the status came without a body in that case. Only an unsuccessful response has an error body to read. Retrofit has already buffered that body in memory, so reading it in the callback does no network work on the main thread. It can be a whole HTML page, though, so I cap it at 200 characters.

An HTTP logging interceptor would be the obvious alternative. It would have to be installed where the Retrofit instance is built, behind ConstantValue.getRetrofit(), which other screens probably use too. It would also know nothing about the delete rule that only 1 counts as success. Logging in the callbacks keeps the change local and lets each line speak in terms of the operation. Two small private functions, one for a missing body and one for a failure, keep the wording the same for both requests.

For failures I pass the Throwable to Log.e so that the stack trace is written, and I put the exception into the message as well. Android's Log omits the trace for an UnknownHostException, which is exactly what an offline device tends to produce, so the message must be enough by itself. Failures move from debug to error level, while unusable answers are warnings. I keep the "RetrofitResponse" tag so that an existing logcat filter on it still catches everything.

Nothing visible should change. The toasts keep their texts, including the double space in "Something  went wrong", the progress bar is hidden at the same points, and the test for a successful delete is untouched. DailyReportActivity and ViewReportsActivity only start this activity through an Intent, so they are unaffected.

A test should feed the callbacks a Response.error with status 500, a successful response with a null body, a delete answer of 0 and an IOException, then check that each gives a distinct log line carrying the range or the report id. It should also change fromDate between sending and answering, and expect the original range in the second line. An error text longer than 200 characters should be cut, and an empty one should not put the word null in the log.

@@ -148,15 +148,21 @@
             // The range is whatever the pickers last set. Neither fromDate nor toDate is checked,
             // so a from date after the to date is sent unchanged.
             val call: Call<ArrayList<GetDailyReportByDateResponse>> = service.getDailyReportList(Integer.parseInt(userID),fromDate,toDate,"0")!!
+            // Built now rather than in the callbacks, because the pickers can change fromDate and
+            // toDate before the answer arrives.
+            val request = "report list from $fromDate to $toDate"
+            Log.d("RetrofitResponse", "requesting $request")
             call.enqueue(object : Callback<ArrayList<GetDailyReportByDateResponse>> {
                 override fun onResponse(call: Call<ArrayList<GetDailyReportByDateResponse>>, response: Response<ArrayList<GetDailyReportByDateResponse>>) {
                     proBar.visibility = View.GONE
                     // Retrofit gives a null body for an unsuccessful HTTP status, which shows the
                     // error toast and leaves the list as it was.
                     val responseResult: ArrayList<GetDailyReportByDateResponse> = response.body() ?: run {
+                        logMissingBody(request, response)
                         Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show()
                         return
                     }
+                    Log.d("RetrofitResponse", "$request returned ${responseResult.size} reports")
                     // An empty result clears the old list so earlier rows disappear, rather than
                     // leaving the previous search on screen.
                     if (responseResult.size>0){
@@ -174,7 +180,7 @@
                 }
 
                 override fun onFailure(call: Call<ArrayList<GetDailyReportByDateResponse>>, t: Throwable) {
-                    Log.d("RetrofitResponse", "failed " + t.message)
+                    logFailure(request, t)
                     proBar.visibility = View.GONE
                     Toast.makeText(context, "Something  went wrong", Toast.LENGTH_SHORT).show()
                 }
@@ -263,23 +269,56 @@
         proBar.visibility = View.VISIBLE
         val service = ConstantValue.getRetrofit().create(ApiServices::class.java)
         val call = service.getDeleteReport(dailyId)!!
+        val request = "delete of report $dailyId"
+        Log.d("RetrofitResponse", "requesting $request")
         call.enqueue(object : Callback<Int> {
             override fun onResponse(call: Call<Int>, response: Response<Int>) {
                 proBar.visibility = View.GONE
                 val responseResult = response.body()
                 if (responseResult != null && responseResult==1) {
+                    Log.d("RetrofitResponse", "$request succeeded")
                     Toast.makeText(context, "Delete successfully", Toast.LENGTH_SHORT).show()
                 } else {
+                    // The toast is the same for both cases, so the log has to tell them apart.
+                    if (responseResult == null) {
+                        logMissingBody(request, response)
+                    } else {
+                        Log.w("RetrofitResponse", "$request answered $responseResult instead of 1")
+                    }
                     Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show()
                 }
             }
 
             override fun onFailure(call: Call<Int>, t: Throwable) {
-                Log.d("RetrofitResponse", "failed " + t.message)
+                logFailure(request, t)
                 proBar.visibility = View.GONE
                 Toast.makeText(context, "Something  went wrong", Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    /**
+     * Logs a response whose body is null. That is usually an unsuccessful HTTP status, but a
+     * successful one can come without a body too, so the two are worded differently.
+     */
+    private fun logMissingBody(request: String, response: Response<*>) {
+        val status = "HTTP ${response.code()} ${response.message()}"
+        if (response.isSuccessful) {
+            Log.w("RetrofitResponse", "$request returned $status without a body")
+        } else {
+            // Retrofit has already buffered the error body, so reading it here does not block.
+            // It may be a whole HTML page, hence the limit.
+            val errorText = response.errorBody()?.string().orEmpty().take(200)
+            Log.w("RetrofitResponse", "$request rejected with $status: $errorText")
+        }
+    }
+
+    /**
+     * Logs a request that ended in an exception, with its stack trace. The exception is part of
+     * the message as well, because Log omits the trace of an UnknownHostException.
+     */
+    private fun logFailure(request: String, t: Throwable) {
+        Log.e("RetrofitResponse", "$request failed: $t", t)
     }
 
     /**
